The playlist manager records its status in shared preferences so other parts of the app can ask whether it is loading, expanding or saving. If the process dies while a job is running, the stored LOADING, EXPANDING or SAVING value stays behind. From then on the status checks report the manager as busy for good. A caller that waits for the manager to be idle will never start a new load. A busy status written by a process that no longer exists should be reported as the matching failure. A job that is really still running should keep showing as busy.

Today setStatus writes the bare name of the new status under the "STATUS" key, using commit(). readStatus reads that name back with PlaylistStatus.valueOf and returns it as it is. isLoading, isExpanding and isSaving build on readStatus. The design is deliberate: the static checks work without a live service instance. That same design is the weakness. The stored value does not say whether anything still stands behind it.

A job sets LOADING, EXPANDING or SAVING at its start and a final state at its end. Normally the end always comes. The loader is cancelled, a load fails, or a save throws an IOException, and each path still reaches a closing setStatus. The exception is the process being killed while onHandleIntent is in the middle of a job. That is entirely normal for a background IntentService. In that case no closing setStatus ever runs. The preferences file keeps the busy value across restarts. Only a later job of the manager would overwrite it.

Callers depend on that value. The activity checks `!isLoading(this)` before acting on the playlist, and `!isSaving(this)` before offering expansion. With a leftover LOADING, isLoading stays true in every later process. The activity probably never starts the load that would clear it, so the app deadlocks itself on stale data.

What is missing is a way to tell whether a stored busy status was written by a process that is still alive. The service and its callers must share one process. The activity reads the static current playlist that the service fills after a LOAD or EXPAND. That only works in a common process, although it should still be checked that the manifest gives the service no separate process. So it is enough to store, next to the status, a token that identifies the writing process. readStatus then compares that token with the token of the reading process.

I make the token a static final String set from UUID.randomUUID() when the class is loaded. It is created once per process and is new in every restarted process. It needs only java.util.UUID from the standard library. I considered the process id, but ids can be reused after a restart, and then a dead job would look alive again. I also considered a time limit on busy states, but any value would be arbitrary. A large playlist file or a slow save could exceed it and show a running job as finished. Clearing the state in onCreate would not help either. After the crash nobody starts the service, because the callers think it is busy.

setStatus now stores the status name and the token in the same editor. The single commit() makes both values visible together, so a reader never sees a new status with an old owner. The in-memory status is still set first, because broadcastError and the not-loaded broadcast read it directly afterwards. The preferences name and the two keys become constants, since readStatus and setStatus must now agree on three strings instead of two. The "STATUS" key and the file name keep their existing values. Data already stored stays readable.

readStatus keeps its existing steps. It returns UNKNOWN when nothing is stored, and valueOf still throws on a name that is not a constant. Only when the result is LOADING, EXPANDING or SAVING does it also read the owner key. If that does not match the current token, it reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants already exist and already mean "the job did not complete". I do not need a new enum value. Callers that already handle these states need no change. Any non-busy status is returned as stored, whatever the owner says.

readStatus writes nothing back. It only has a ContextWrapper, and it is called from the status checks, where a hidden write would be surprising. It is also unnecessary. Every reader applies the same rule, and the next job of the manager overwrites both keys anyway.

Two small static helpers at the end of the class carry the logic. One decides whether a status counts as busy, the other maps a busy status to its error. That keeps readStatus readable and puts the list of busy states in one place. The comments on the class and on isLoading, which describe the status checks, are updated. The doc comments on readStatus and setStatus are updated too.

Example one: a stored STATUS of "LOADING" with no STATUS_OWNER, as a process of the previous version left it. It could also carry a token from an earlier process. Today readStatus returns LOADING and isLoading is true. After the change, readStatus returns ERROR_LOADING and isLoading, isExpanding and isSaving are false. Example two: a job in this process has just called setStatus(PlaylistStatus.EXPANDING). The stored owner then equals the current token, so readStatus returns EXPANDING as before, and isLoading and isSaving are both true. A stored "FRESH" or "SAVED" gives the same result with or without a matching owner.

There are some edge cases. An expansion with a save afterwards passes through SAVING. If it is killed there, it reports ERROR_SAVING, which is accurate, because the playlist was already expanded. A job that is cancelled but still running keeps its token and is correctly shown as busy until it sets its closing status. Data from before the change has no owner key. For busy states it counts as interrupted, which is right, because an update restarts the process anyway. The token string itself carries no meaning and is only compared for equality.

A test should write "SAVING" without an owner into the preferences file and expect ERROR_SAVING from readStatus, with isSaving false. Likewise it should write "EXPANDING" with a foreign token and expect ERROR_EXPANDING, with both isLoading and isExpanding false. It should also check that a status written by setStatus in the same process is read back unchanged. Finally, it should check that a non-busy status such as STALE comes back unchanged even with a foreign owner.

I change nothing else. The broadcasts, their extras, the treatment of the static playlist and the cancellation keep their current behaviour. getCurrentPlaylist and setCurrentPlaylist keep their signatures. Only the status a caller reads after a process death changes.

@@ -4,9 +4,11 @@
  * taken from four string-array resources and can then save it, and SAVE writes the current
  * playlist to a file. An accepted playlist goes into a static field that the rest of the app
  * reads, and each outcome is announced by a broadcast carrying the filename, playlist id or
- * status. Each status change is also written to private shared preferences, so the static status
- * checks work without a live service instance, while a CANCEL is caught in onStartCommand before
- * it is queued.
+ * status. Each status change is also written to private shared preferences, together with a
+ * token naming the process that wrote it, so the static status checks work without a live service
+ * instance. A busy status left behind by a process that has since died reads as the matching
+ * error instead of staying busy for good. A CANCEL is caught in onStartCommand before it is
+ * queued.
  */
 package com.alratec.inc.masteran.burung.gemak;
 
@@ -19,9 +21,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // PlaylistManager
 public class Audio201886_PlaylistManager extends IntentService {
+
+	// Name der Shared Preferences und Schlüssel für den
+	// gespeicherten Status...
+
+	private static final String PREFERENCES_NAME =
+		"com.alratec.inc.masteran.burung.gemak.Audio201886.PlaylistManager";
+
+	private static final String PREFERENCE_STATUS = "STATUS";
+
+	// Stored next to the status. It names the process that wrote the status, so readStatus can
+	// tell the busy status of a live job from one left behind by a process that has since died.
+	private static final String PREFERENCE_STATUS_OWNER = "STATUS_OWNER";
+
+	// Created once per process when the class is loaded. A restarted process gets a new value and
+	// never matches the one an earlier process stored.
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// Class beinhaltet die aktuelle, gerade
 	// geladene Wiedergabeliste...
@@ -46,7 +65,8 @@
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		// EXPANDING counts as loading here, so callers also see a busy state while the playlist is
-		// being rebuilt.
+		// being rebuilt. A LOADING or EXPANDING left behind by an earlier process already reads as
+		// ERROR_LOADING or ERROR_EXPANDING, and so does not count as busy.
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.LOADING ||
 			status == PlaylistStatus.EXPANDING);
@@ -68,19 +88,29 @@
 
 	/**
 	 * Reads the status that setStatus stored in the same preferences file, so any component with a
-	 * context can call it; it returns UNKNOWN if no status was ever stored.
+	 * context can call it; it returns UNKNOWN if no status was ever stored. A busy status (LOADING,
+	 * EXPANDING or SAVING) counts only if the current process stored it. One stored by an earlier
+	 * process, or stored without any owner, belongs to a job that died with that process. It is
+	 * therefore reported as the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 * The stored value itself is left unchanged; the next job overwrites it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(
-			"com.alratec.inc.masteran.burung.gemak.Audio201886.PlaylistManager",
-			Context.MODE_PRIVATE);
+			PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null &&
-			sharedPreferences.contains("STATUS")) {
+			sharedPreferences.contains(PREFERENCE_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
 			// constant name; setStatus only ever stores name() values.
-			result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
+			result = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS,
 				PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(result)) {
+				String owner = sharedPreferences.getString(PREFERENCE_STATUS_OWNER, null);
+				if (!PROCESS_TOKEN.equals(owner)) {
+					// Auftrag wurde mit dem früheren Prozess beendet...
+					result = interruptedStatus(result);
+				}
+			}
 		}
 		return result;
 	}
@@ -92,18 +122,19 @@
 
 	/**
 	 * Sets the in-memory status first, because broadcastError and the not-loaded broadcast read it
-	 * right away. It then stores the name with commit(), which writes before returning, so a later
-	 * readStatus sees the new value.
+	 * right away. It then stores the name together with this process's token in one commit(),
+	 * which writes both before returning. A later readStatus therefore sees the new value and can
+	 * tell that it comes from a live process.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		SharedPreferences sharedPreferences = getSharedPreferences(
-			"com.alratec.inc.masteran.burung.gemak.Audio201886.PlaylistManager",
-			Context.MODE_PRIVATE);
+			PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFERENCE_STATUS, status.name());
+				editor.putString(PREFERENCE_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -419,4 +450,33 @@
 		}
 	}
 
+	// Hilfsmethoden für die Auswertung eines gespeicherten
+	// Status...
+
+	/**
+	 * True for the states that setStatus stores while a job is still running. Every job replaces
+	 * them with a final state before it ends, unless its process dies first.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error its job would report if it failed. The maps are LOADING to
+	 * ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 }
